On the track mode screen, tapping the mode the camera is already in is treated like a real change. The loading tip appears and the device gets the same setting again. For no tracking, the AI detection lookup runs first as well. None of this achieves anything, and it makes the user wait.

Tapping the mode in use should do nothing visible and send nothing. This must rely on what the device itself has reported or accepted. Until that is known, and after a failed change, every tap should still go through as it does today.

setTrackWay has no notion of the mode being already in place. Its first act is to show the loading tip through DialogTimedTip, and then it hands the request to a worker thread. Nothing compares trackType with the mode the camera is in, so tapping the marked row costs the same round trip as a real change and ends where it started.

The no tracking row has a longer path. Its click handler first tries the cached AI detection and, if that is absent, fetches it on a worker thread, and the result goes to onNotTrackClicked. That method probably can ask the user to confirm before anything is set. A check that sits only in setTrackWay would therefore come too late for this row: the lookup, and perhaps a question, would already have happened. So I need the same check at the top of that click as well.

The obvious candidate for the comparison is selectedOption, but I don't want to use it. It starts at 0, which is also the value for no tracking, so it cannot express that the mode is not known yet. A user who taps no tracking before the device has answered could be ignored on the strength of a default. It also probably decides whether the linkage tip appears after a change. If the view model happens to publish the new type while a set request is running, writing selectedOption from the observer could overwrite the old value before that decision is made. I leave it exactly as it is.

Instead I keep a separate field, currentTrackType, with -1 standing for unknown. Two places give it a real value: the liveDataTrackType observer, right after select(trackType) marks the row, and the success block in setTrackWay, next to where selectedOption is recorded. So it takes the reported or accepted type at the points where the screen settles on a mode. The valid types are probably 0 to 2, the same numbers used as row indices, so -1 cannot match a tapped row and a plain equality test is enough.

The time between sending and answering needs care. Suppose the camera is at 0, the user picks 1, and a second tap on 0 gets through before the answer. If the field still said 0, that second tap would be dropped and the camera would end up at 1 against the user's last wish. So setTrackWay resets the field to unknown once it has decided to send. The same step covers failure: only the success block restores a value, so after a failed request the field normally stays unknown and any row, including the one still marked, can be sent again. That is right, because a request that timed out may or may not have reached the camera.

Take a camera that has reported 1. Today setTrackWay(1) shows the loading tip and sends 1 again. With the check in place, currentTrackType is 1, the call logs a line and returns before the tip. If the user taps 2 instead, 1 does not equal 2, so the field goes to -1, the tip shows and the request goes out; on success the field becomes 2, and a repeated tap on that mode stops at the check in setTrackWay.

Now take a camera that has reported 0 and a tap on no tracking. Today the handler goes straight to the AI detection cache and possibly to a fetch. With the new check it returns at once. If the same tap comes before any report, the field is still -1, the check is false, and the lookup runs as it does now.

The field is volatile. onNotTrackClicked can be reached from the worker thread that fetches the detection, and from there probably setTrackWay as well, while the observer and the success block run on the UI thread. A stale read would cost at most one redundant request or one ignored tap, but the keyword is cheap and states the intent.

There is one trade-off. If someone changes the mode from another phone while this screen is open, the marked row may be out of date, and tapping it will no longer force the setting back. Picking another mode first, or opening the screen again, gets around it. I also have to check that re-sending 0 has no side effect on human detection that anyone depends on. Access to the dual tracking mode is not touched: the check sits inside setTrackWay, after whatever decision leads there.

ActivityTrackSelect only holds a presenter of this type, and no existing name or signature changes, so it compiles as before. The class comment says every row click leads to a request, so it needs correcting. A test should pin down four things: a repeated tap on a reported type sends no request and shows no tip; a tap before the first report does send; a failed request leaves the marked row sendable; and no tracking at a reported 0 never touches the detection lookup.

@@ -3,7 +3,8 @@
  * ball linkage, or dual tracking. onInitView builds up to three rows through MergeViewBuilder.
  * Each row's view ID comes from VH, and map ties the logical indices 0-2 to those IDs. The view
  * model reports the current track type through LiveData, which clears every row's icon and marks
- * the matching one. A row click calls setTrackWay, which sends the request on a worker thread and
+ * the matching one. A click that asks for the mode the device is already in sends nothing; any
+ * other mode goes through setTrackWay, which sends the request on a worker thread and
  * updates the icons on the UI thread when it succeeds. The dual tracking row switches between a
  * trial hint and its icon, depending on purchase and trial ability; this is refreshed on resume,
  * and the track state is posted on the event bus when the screen is destroyed.
@@ -86,6 +87,18 @@
     /** 不进行跟踪 **/
     int selectedOption = 0;
     /**
+     * Value of currentTrackType while the device's mode is not known for certain; it matches no
+     * row.
+     */
+    private static final int TRACK_TYPE_UNKNOWN = -1;
+    /**
+     * Mode the device last reported or accepted. It is unknown before the first report, while a
+     * set request is running and after one has failed, so that taps are never dropped on a guess.
+     * Kept apart from selectedOption, which starts from the intent and decides the linkage tip.
+     * Volatile because setTrackWay can also be called from a worker thread.
+     */
+    private volatile int currentTrackType = TRACK_TYPE_UNKNOWN;
+    /**
      * Must be declared before vhDynamic, because field initializers run in textual order and VH
      * would otherwise receive null; VH.build calls it to clear all icons once rows are found.
      */
@@ -170,8 +183,23 @@
         }
     }
 
+    // 是否为设备当前的追踪方式
+    private boolean isCurrentTrackType(int trackType) {
+        // Always false while the mode is unknown, because TRACK_TYPE_UNKNOWN is not a row index.
+        return currentTrackType == trackType;
+    }
+
     // 追踪方式设置
     private void setTrackWay(int trackType) {
+        // 与当前方式相同则无需重复设置
+        if (isCurrentTrackType(trackType)) {
+            Logger.log("[PresenterTrackSelect]setTrackWay() already in use, trackType: " + trackType);
+            return;
+        }
+        // Until the device accepts the request its mode is uncertain, so a tap on any row,
+        // including the one still marked, must be sent.
+        currentTrackType = TRACK_TYPE_UNKNOWN;
+
         // 显示loading
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
 
@@ -207,6 +235,8 @@
                     }
                     // 记录选中的option
                     selectedOption = trackType;
+                    // 设备已接受，记录当前方式
+                    currentTrackType = trackType;
                 });
 
             } else {
@@ -330,6 +360,8 @@
                     // 设置跟踪方式
                     unSelectAll();
                     select(trackType);
+                    // 记录设备上报的当前方式
+                    currentTrackType = trackType;
                     // 记录是否支持自动校准
                     if (vm.isUseApiV2()) {
                         // The auto-calibrate field comes from the API v2 track state; otherwise it
@@ -401,6 +433,12 @@
         vhDynamic.setViewOnClickEvent(vhDynamic.idItemNotTrack, new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Checked here as well as in setTrackWay, so that the AI detection lookup is
+                // skipped too when tracking is already off.
+                if (isCurrentTrackType(0)) {
+                    Logger.log("[PresenterTrackSelect]onThrottleClick() idItemNotTrack already in use.");
+                    return;
+                }
                 // The cached AI detection is tried first; if it is absent, the fetch runs on a
                 // worker thread, whose result may still be null and is handled in
                 // onNotTrackClicked.
